The one-shot multi-relay query does not keep its promise to cover every relay and clean up on every exit. If two relays draw the same random subscription id, one of them silently loses its subscription. If releasing one subscription fails, the remaining ones stay open, the listener stays attached and the channels stay open, and that failure also hides whatever went wrong in the query itself. Subscriptions that were never sent are closed too. Every relay should get its own subscription, everything the query opened should always be released, and callers should see the first failure.

The header comment says that on every exit the query unsubscribes, detaches its listener and closes its channels. The finally block of writeEntries does try to do that, but it is one straight run of calls: x0 for each subscription id, then f0 for the listener, then c(null) on three channels. Each call only happens if all the calls before it return normally. The promise therefore holds only as long as nothing in the cleanup throws.

Take three relays whose ids are aaaaaa, bbbbbb and cccccc, and suppose x0 throws for bbbbbb. Under the present lines the loop ends there: cccccc is never closed, f0 is never called, and resultChannel, relayChannel and stateChannel are left open. The listener probably holds references to those channels and to the filters, since they are passed to its constructor, so an attached listener keeps all of that alive on a client that most likely outlives the query.

The same block has a second effect. When the body of the try throws and the cleanup then throws as well, Kotlin lets the exception from the finally block replace the earlier one. If o0 fails with one exception and x0 then fails with another, the caller only learns about x0, which is usually the less useful of the two. Someone looking into a failing query would be sent to the wrong call.

The third weakness is in how ids are handed out. The comment says each relay gets its own id, but associateBy keeps the last value when two keys are equal. With relays A, B and C and drawn ids aaaaaa, bbbbbb, aaaaaa, the map holds aaaaaa for C and bbbbbb for B, and A is gone. The loop then sends two subscriptions rather than three. Meanwhile the full filters map, A included, still goes to the listener and to zjf, so the query probably waits for a relay that was never asked. A clash is rare, but it is silent, and a missing entry looks just like a relay that did not answer.

The last point is smaller. The cleanup walks subscriptions.keys, which is every id assigned, whether or not o0 was ever called for it. If f9s.a throws before the loop starts, the client is told to close three subscriptions it has never seen. I want the cleanup to mirror what was actually attempted, so that the closing side can be read directly off the opening side.

For the cleanup I considered nesting try and finally blocks. That covers the listener and the channels, but the subscription loop would still need its own handling per id, and the nesting would be five levels deep for what is a flat list. I prefer a small private helper that runs a step, keeps the first failure and attaches later ones to it as suppressed exceptions. The body of the query becomes the first step and each release becomes another, and once all have run the first failure is thrown, if there was one. Only then does the map get returned.

The helper's step function has to be inline. The query is a suspend function, and some of the client calls may well suspend; an inline lambda lets them do so exactly where they do today, whereas an ordinary lambda parameter would not. Inlining also spares me from naming the channel type. The break that ends the draining loop still sits inside a loop within the same lambda, so it keeps its meaning.

Catching Throwable deserves some care in coroutine code, because a swallowed cancellation would be a real bug. Here nothing is swallowed: a cancellation raised in the body is recorded, the releases run, and that same exception is thrown at the end. If a release call notices the cancellation and throws too, the next release is still tried. That is better than today, where the first such throw ends the cleanup.

There is one trap in collecting suppressed exceptions. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException, and the same cancellation instance could plausibly come out of two steps. The helper therefore compares by identity and leaves a repeat alone. Without that check the bookkeeping itself could stop the cleanup halfway, which is the very fault I am removing.

To close only what was opened I count the subscriptions as the loop goes and take that many ids from the front of the map. The map is a LinkedHashMap, so the opening loop and the closing loop see the same order. The count goes up before o0 is called, not after: if o0 throws partway through sending, the subscription may already exist on the other side, and closing it is the safe choice. With three relays and a failure in the second o0, two ids are closed and the third is left alone, where the present lines close all three.

For the ids, a small function draws again while the drawn id is already taken within this query. In the example above, the third draw gives aaaaaa, which belongs to A, so a fourth draw is made for C and all three relays are subscribed. It depends on the source being random, as the existing comment says it is. It does not guard against a clash with a different query on the same client, which is a separate question. The function takes the source as a lambda, so the id type follows from y7i.b and does not need to be spelled out.

I also thought about letting a query carry on when o0 fails for a single relay, returning what the others give. I decide against it. Today such a failure ends the query with an exception, and turning it into a missing entry would hide it behind the same null that means no answer. In the program, fetchValue is called for a single relay with a timeout of 15000 ms and its result is treated as nullable, so that difference matters: null should keep meaning that nothing arrived.

For callers, the signatures of both functions stay the same, and a query in which nothing fails and no ids clash makes the same client calls in the same order and returns the same map. A cleanup failure after a successful query is still thrown, as it is now, only after the other releases have had their turn. What changes is which exception arrives when both the query and its cleanup fail: the query's own one comes out, with the others attached to it. The header comment and a description on writeEntries should say so.

A test should pin this down with a fake client that records its calls. One case has x0 throw for the second of three ids and checks that the third is still closed, that f0 is called, and that the x0 exception reaches the caller. Another has both o0 and x0 throw and checks that the o0 exception comes out carrying the other as suppressed. A third throws one and the same instance from two releases. The id function needs a scripted source that repeats a value once, never a constant one, since a constant would make it draw forever as soon as there are two relays.

@@ -3,8 +3,9 @@
  * runs a one-shot multi-relay query. Two methods climb from a group to the root by parent index
  * and add one entry per level to an nbi buffer, then return its list. Another searches a range
  * depth-first for a group whose slot 0 points at a given object. The suspend pair opens one
- * subscription per relay and gathers the results into a map; on every exit it unsubscribes,
- * detaches its listener and closes its channels.
+ * subscription per relay and gathers the results into a map; on every exit it closes the
+ * subscriptions it opened, detaches its listener and closes its channels, and a release that
+ * fails does not keep the others from running.
  */
 package unnamed
 
@@ -14,6 +15,37 @@
 import java.util.LinkedHashSet
 
 abstract class CollectionUtils3 {
+    /**
+     * Runs the steps of one query, each on its own, so that a step that fails cannot keep the
+     * later ones from running. The first failure is the one that counts; those after it are
+     * attached to it as suppressed. Nothing is swallowed, cancellation included, as long as
+     * throwFirstFailure is called once all steps have run.
+     */
+    private class QuerySteps {
+        var failure: Throwable? = null
+
+        // Inline, so that a step may suspend wherever its caller may.
+        inline fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, and two steps can throw the same
+                    // instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            val first = failure
+            if (first != null) throw first
+        }
+    }
+
     companion object {
         @JvmField
         val leftLambda: d95 = d95(-1176225831, false, o95(13.toByte()))
@@ -84,30 +116,48 @@
 
         @JvmStatic
         suspend fun fetchValue(client: dra, relay: gjf, filter: k09, timeoutMs: Long): ld6? {
-            // Returns that relay's result, or null if none arrived.
+            // Returns that relay's result, or null if none arrived. A failure is thrown, as
+            // writeEntries describes, and never turned into null.
             val results = Collections.singletonMap(relay, listOf(filter))
             return writeEntries(client, results, timeoutMs)[relay]
         }
 
+        /**
+         * Sends each relay its filters under a subscription of its own and returns the results
+         * by relay; a relay that gave no result has no entry.
+         *
+         * Whatever happens, the subscriptions that were opened are closed, the listener is
+         * removed and the channels are closed, each independently of the others. If the query
+         * fails, its own exception is thrown, with any failures of the release attached as
+         * suppressed. If only the release fails, the first of those failures is thrown after
+         * the rest of the release has run.
+         */
         @JvmStatic
         suspend fun writeEntries(client: dra, filters: Map<gjf, List<k09>>, timeoutMs: Long): Map<gjf, ld6> {
             // No relays means nothing to subscribe, so the client is never touched.
             if (filters.isEmpty()) return emptyMap()
             val prefetch = f9s.f(client)
-            // Each relay gets its own short random subscription id
-            val subscriptions = filters.keys.associateBy { y7i.b(6) }
+            // Each relay gets its own short random subscription id; an id that is already taken
+            // in this query is drawn again.
+            val subscriptions = assignIds(filters.keys) { y7i.b(6) }
             val resultChannel = a71.a(Int.MAX_VALUE, null, null, 6)
             val relayChannel = a71.a(Int.MAX_VALUE, null, null, 6)
             val seen = LinkedHashSet<Any>()
             val stateChannel = a71.a(Int.MAX_VALUE, null, null, 6)
             val listener = akf(subscriptions, resultChannel, prefetch, relayChannel, stateChannel, filters)
             val map = LinkedHashMap<gjf, ld6>()
-            try {
+            // How many subscriptions, in the order of the map, have to be closed again.
+            var openedCount = 0
+            val query = QuerySteps()
+            query.step {
                 // The listener is attached before any subscription is sent so that replies to
                 // these subscriptions can reach it.
                 client.E0(listener)
                 val prefetched = if (prefetch) f9s.a(client, filters.keys) else q48.a
                 for ((subscriptionId, relay) in subscriptions) {
+                    // Counted before the call: one that fails halfway may already have been sent
+                    // and is closed as well.
+                    openedCount++
                     client.o0(subscriptionId, Collections.singletonMap(relay, filters.getValue(relay)))
                 }
                 i6q.d(zjf(map, seen, filters, timeoutMs, relayChannel, client, prefetched, stateChannel, resultChannel, null))
@@ -117,18 +167,36 @@
                     val received = ze4.a(resultChannel.k()) as nmg? ?: break
                     map.put(received.a as gjf, received.d as ld6)
                 }
-                return map
-            } finally {
-                // Runs on return, exception or cancellation: subscriptions close and the listener
-                // is removed before the channels close.
-                for (subscriptionId in subscriptions.keys) {
-                    client.x0(subscriptionId)
-                }
-                client.f0(listener)
-                resultChannel.c(null)
-                relayChannel.c(null)
-                stateChannel.c(null)
-            }
+            }
+            // Reached after success, exception or cancellation alike, since the step above keeps
+            // its failure: subscriptions close and the listener is removed before the channels
+            // close.
+            for (subscriptionId in subscriptions.keys.take(openedCount)) {
+                query.step { client.x0(subscriptionId) }
+            }
+            query.step { client.f0(listener) }
+            query.step { resultChannel.c(null) }
+            query.step { relayChannel.c(null) }
+            query.step { stateChannel.c(null) }
+            query.throwFirstFailure()
+            return map
+        }
+
+        /**
+         * Gives every relay an id from newId and returns the relays by id, in the order given.
+         * An id that an earlier relay already holds is drawn again, so no relay is dropped;
+         * newId must therefore not return the same value forever.
+         */
+        private inline fun <K> assignIds(relays: Set<gjf>, newId: () -> K): Map<K, gjf> {
+            val relaysById = LinkedHashMap<K, gjf>()
+            for (relay in relays) {
+                var id = newId()
+                while (relaysById.containsKey(id)) {
+                    id = newId()
+                }
+                relaysById[id] = relay
+            }
+            return relaysById
         }
 
         /**
